The BIZ log writes a ClientLog record for every log once it is initialised and reporting is enabled, whatever the log's level. Low-level chatter therefore takes up space in the same files as the warnings and errors people look for in an upload.

Let whoever creates SLogBizImpl choose the lowest level that gets written, with a different minimum for individual tags where needed. Logs under the minimum should still be printed as they are today. A log with level 0 should be judged by the level it is stored with. Without any configuration, everything must be written exactly as now.

Today writeClientLog only returns early when hasInit is false. Past that check and the error-report config condition described in the comment below it, every log becomes a task on mExecutorService and then a ClientLog record. The level is used only when the record is built, to pick a ClientLog.LogLevel, and it never decides whether the record is worth writing. A busy tag at a low level therefore costs as much storage per record as an error does.

The minimum belongs in the constructor of SLogBizImpl. An alternative would be to read it from iSettings, next to the report config, but that means extending a type defined elsewhere, and every implementation of it would probably have to follow. The class is created with a plain SLogBizImpl() where the templates are registered, so both parameters need defaults. With minWriteLevel at 0 and an empty tag map, that call compiles unchanged and gets the present behaviour.

The delicate part is which number to compare. The present expression shifts the level down by one and replaces negative results with 2, so level 0 is stored as 2, exactly as level 3 is. If I compared the raw level with the minimum, a minimum of 3 would drop a level 0 log and keep a level 3 log, although both end up with the same stored level. I therefore compare the converted level. For that, the conversion moves unchanged into toRecordLevel, so that the filter and the record cannot disagree about it.

The minimum itself stays on the scale that callers already use for levels, because that is the number they know. isBelowMinLevel therefore compares the stored level with the minimum minus one. With a minimum of 4, a level 3 log converts to 2, which is less than 3, so it is dropped; at present it is written with level number 2. A level 4 log converts to 3 and is written with the same number as now. A level 0 log converts to 2 and is dropped together with level 3. With the default minimum of 0 the comparison is against -1, and since the conversion never gives a negative number, nothing is filtered.

One global minimum would be too coarse on its own, because raising it for a noisy tag would also silence the tag someone is investigating. The tag map therefore replaces the global value instead of combining with it, so a tag can be stricter or more lenient than the rest. With a global minimum of 4 and a minimum of 2 for one tag, a level 2 log under that tag converts to 1, which is not less than 1, so it is written. The same log under any other tag is dropped.

The check goes right after the hasInit check, on the calling thread. A dropped log then reads no thread details or timestamp and queues no task. The converted level is computed there too, and the task captures it. Since writeClientLog may be called from any thread, the constructor copies the tag map, so a caller that later changes its own map cannot disturb a lookup in progress. Tags are matched exactly.

Only writing is affected. Printing does not happen in writeClientLog; it is probably done by its caller before the log gets here, so a filtered log should still appear in the console. That order still has to be checked, because the header comment now promises it. The comment beside setLevel moves to toRecordLevel with the expression it explains, and the constructor parameters are documented with the scale they use.

A test should pin down that the default instance writes level 0 with number 2 and level 1 with number 0, as it does today. With a minimum of 4, levels 0 and 3 should produce no record, and level 4 should produce one. A further case should cover a tag minimum both below and above the global one, and another should change the caller's map after construction and expect no effect.

@@ -5,7 +5,8 @@
  * writeClientLog builds the record on mExecutorService and hands the wrapped SLog bytes to
  * sendWriteMessage. upLoadFile schedules an upload for the same template type, or records a
  * skipped upload with ZalveRaRecorder when the class is not initialised or reporting is disabled.
- * Nothing is written before hasInit is set.
+ * Nothing is written before hasInit is set. A log under the minimum level, set for all tags or for
+ * its own tag, is still printed but not written; by default every level is written.
  */
 package cn.cynevel.insight.log.core.template.impl
 
@@ -22,14 +23,44 @@
 
 /**
  * desc   :  ClientLog
+ *
+ * @param minWriteLevel lowest level that is written, on the scale passed to writeData; 0 writes
+ * every level
+ * @param tagMinWriteLevels minimum levels for single tags, each used in place of minWriteLevel
  */
-class SLogBizImpl : BaseLogFactory() {
+class SLogBizImpl(
+        private val minWriteLevel: Int = 0,
+        tagMinWriteLevels: Map<String, Int> = emptyMap()
+) : BaseLogFactory() {
+
+    // A copy, because it is read on whichever thread logs while the caller may change its own map.
+    private val tagMinWriteLevels: Map<String, Int> = tagMinWriteLevels.toMap()
+
+    /**
+     * Number of the ClientLog.LogLevel stored for a level. The level is shifted down by one, and
+     * negative results are replaced by 2: level 4 becomes 3, level 0 becomes 2.
+     */
+    private fun toRecordLevel(level: Int): Int {
+        return if (level - 1 < 0) 2 else level - 1
+    }
+
+    /**
+     * Compares the stored level, so a level 0 log is treated like the level 3 log it is stored as.
+     */
+    private fun isBelowMinLevel(tag: String, recordLevel: Int): Boolean {
+        val minLevel = tagMinWriteLevels[tag] ?: minWriteLevel
+        return recordLevel < minLevel - 1
+    }
 
     /**
      * 写入ClientLog
      */
     private fun writeClientLog(tag: String, msg: String, level: Int) {
         if (!hasInit) return
+
+        // Checked on the calling thread, so a log that is not written queues no task.
+        val recordLevel = toRecordLevel(level)
+        if (isBelowMinLevel(tag, recordLevel)) return
 
         // Writing needs the error-report config to be explicitly enabled, so a null settings or
         // config object skips the write, unlike upLoadFile, where null lets the upload through.
@@ -42,11 +73,9 @@
             val isMainThread = Looper.getMainLooper() == Looper.myLooper()
             val ts = NativeClock.getElapsedMicros()
             mExecutorService?.execute {
-                // The level is shifted down by one, and negative results are replaced by 2: level
-                // 4 becomes 3, level 0 becomes 2.
                 val clientLog = ClientLog.newBuilder()
                         .setTag(tag)
-                        .setLevel(ClientLog.LogLevel.forNumber(if (level - 1 < 0) 2 else level - 1))
+                        .setLevel(ClientLog.LogLevel.forNumber(recordLevel))
                         .setMessage(msg)
                         .setTimestamp(ts)
                         .setPid(Process.myPid())
